The progress dialog shows the current phase, a count and percentage, memory use and (when stopping is allowed) matches found and the search mode, but nothing about time. For a long-running duplicate search the user cannot tell how long the run has already taken or roughly how much longer it will take. This makes it hard to decide whether to wait or to stop. The dialog should also show the elapsed time of the run and an estimate of the time remaining. It should do so whether or not the search can be stopped, and it should say plainly when no estimate is possible yet.

The dialog is built in init() on a fixed eight-row GridLayout. The rows are the phase label, the search progress bar, the memory label, the memory bar and a blank spacer label. When isCanStopSearch is true, the found/errors label, another spacer and the mode label follow. The go() method seeds the shared status with INITIALISING and 0/0, paints the first values, starts the worker thread and the Swing timer, and then blocks in setVisible(true). While isSearchInProgress is true, the timer's action refreshes the phase, found/errors and mode labels and both bars once a second, reading the process status from the static getters on FindDuplicatesUI and the memory figures from Runtime. Nothing anywhere records when the run began, so the dialog has no notion of time at all.

What the user wants is a line such as "Elapsed Time : 00:01:01    Estimated Time Remaining : 00:03:00". The data for it is already in reach. The timer ticks once a second on the event dispatch thread and already reads getCurrentProcessNumber() and getCurrentProcessTotal() on each tick. What is missing is a start time and a way to turn a count, a total and a duration into an estimate.

Where to put it is the first real choice. The fifth row of the centre panel holds a blank FindDuplicatesJLabel whose only job is spacing. If I use that row for the new label, the grid keeps its eight rows and its current proportions. The timing line is also shown in both modes, because that row is added before the isCanStopSearch branch. The test-process and match-results dialogs are created with false and never show the found/errors or mode rows. They would still get the timing line, which is what the task asks for. Adding a ninth row instead would shrink every existing row and change the look of both modes for no gain. The comment above the GridLayout lists "spacer" as the fifth row, so that comment has to change with it. The class javadoc, which lists what the dialog shows, should mention the timing too.

The run start is recorded in go(), right before runProcess() is called. That is the closest point to the worker starting that lives on the thread building the dialog. I also paint the first text there, so the dialog opens with "Elapsed Time : 00:00:00    Estimated Time Remaining : calculating ...". It does not open on an empty row. The timer only refreshes while isSearchInProgress is true, and the worker sets that flag when it starts. Ticks before that leave the initial text in place, just as they already leave the other labels unchanged.

The estimate is where the present code suggests a trap. The obvious formula divides the elapsed time by the shared process number and multiplies by the items left. It assumes one count runs from zero to the total over the whole run. The dialog itself shows that the phase text, the number and the total are reported separately and change as the process moves on. go() resets them to 0/0, and the timer resets the progress bar maximum on every tick. A process that reports several stages will probably restart its count or report a new total for each stage. Measured against the whole run, the first items of a second stage would then look very slow, and the estimate would jump to something absurd.

So I keep the elapsed time measured from the run start, but base the estimate on a window that restarts when a new stage appears to begin. On each tick I compare the total with the one the window was opened for, and the number with the number from the previous tick. If the total differs, or the number has fallen, I restart the window at this tick. I record the current number as its baseline. The rate is then the items done since the baseline divided by the milliseconds since the window opened, and the remaining time is the items left divided by that rate. Because the baseline is subtracted, a restart in the middle of a count does not credit the new window with work done before it.

I considered starting a new window whenever the phase text changes. I left that out because nothing here says the phase text stays fixed within a stage. If the text carried a changing detail, the window would restart on every tick and no estimate would ever appear. The count and total are plain integers whose meaning the progress bar already relies on, so they are the safer signal.

The guard cases fall out of the arithmetic. If no items have been done since the window opened, or no time has passed, there is no rate, and the text reads "calculating ...". The same applies when the items left are negative, which happens if a process reports a number above its total. When the number equals the total, the items left are zero and the estimate reads 00:00:00. The initial 0/0 state from go() takes the "calculating" path. Durations are shown as hh:mm:ss with two-digit minutes and seconds. Hours are zero-padded but not capped, so a long run shows 100:00:00 rather than wrapping. Negative durations are clamped to zero, so a clock adjustment during the run cannot produce a minus sign.

Here are some example values. Say the timer tick after the worker starts reports a total of 1000 and a number of 0. That total differs from the 0 recorded in go(), so the window restarts with a baseline of 0, and the line reads "calculating ..." for the remaining part. Suppose a later tick comes 60000 ms after that restart and 61000 ms after go(), and reports 250 of 1000. Today that tick changes the progress bar string to "250/1000 (25%)". With the change, the bar shows the same, and the new row reads "Elapsed Time : 00:01:01    Estimated Time Remaining : 00:03:00", since 60000 × 750 / 250 is 180000 ms. If the process then reports a fresh total of 400 with the count back at 0, the window restarts. The line returns to "calculating ..." until items are counted against the new total.

The bookkeeping fields are written in go() and in the timer action. Both run on the event dispatch thread, because go() is called from UI handlers and the timer is a Swing timer. So the fields need no synchronisation. The worker thread only writes through the static setters on FindDuplicatesUI, as it does today, and I read those values through the same getters the timer already uses.

Nothing that callers see changes in behaviour. createInstance() and go() keep their signatures. The progress bar, memory bar and found/errors texts keep their exact formats, and the cancel and cleanup paths are untouched. The formatting and estimating helpers are static and take plain numbers. They neither touch Swing nor read the shared status, so they can be called directly without building a dialog.

A test should pin down the exact text of the timing line for a few inputs. With no items done it should read "calculating ...". With 250 of 1000 done after 60000 ms in the window and 61000 ms overall, it should read 00:01:01 and 00:03:00. A finished count should give 00:00:00, a number above the total should give "calculating ...", and a duration over 99 hours should not wrap. It is also worth checking that the centre panel still holds eight rows, with the timing label in the fifth position, both when stopping is allowed and when it is not.

@@ -33,7 +33,8 @@
 
 /**
  * ProcessInProgressDialog is used to display a modal dialog box to state to a user that a potentially long-running process
- * is being executed. The dialog box visually displays a label, a progress-bar, current information, etc. So the user knows that
+ * is being executed. The dialog box visually displays a label, a progress-bar, current information, the elapsed time and an
+ * estimate of the time remaining, etc. So the user knows that
  * something is taking place in the system. The dialog box can also be stopped by the user.
  */
 public final class ProcessInProgressDialog extends FindDuplicatesJDialog {
@@ -47,10 +48,30 @@
     private static final String MEMORY_USED = "Memory Used";
     private static final String PLEASE_WAIT = "Please wait"; // "Please wait ..."
     private static final String PROCESSING = "Processing"; // "Processing ..."
+    private static final String ELAPSED_TIME = "Elapsed Time"; // "Elapsed Time : hh:mm:ss"
+    private static final String TIME_REMAINING = "Estimated Time Remaining"; // "Estimated Time Remaining : hh:mm:ss"
+    private static final String CALCULATING = "calculating ...";
 
     FindDuplicatesJLabel searchPhaseLabel;
     FindDuplicatesJLabel duplicatesFoundLabel;
     FindDuplicatesJLabel searchModeLabel;
+    /**
+     * Shows the elapsed time of the run and an estimate of the time still to go. It takes the
+     * fifth row of the centre panel, so it is shown whether or not the search can be stopped.
+     */
+    FindDuplicatesJLabel elapsedTimeLabel;
+    /**
+     * Set by go() just before the worker thread starts. The elapsed time is measured from it.
+     */
+    private long processStartTimeMillis = 0L;
+    /**
+     * The estimate is based only on progress since the current stage appeared to begin. The timer
+     * restarts this window when the reported total changes or the reported number falls.
+     */
+    private long estimateStartTimeMillis = 0L;
+    private int estimateStartNumber = 0;
+    private int estimateTotal = 0;
+    private int lastProcessNumber = 0;
     /**
      * The worker thread sets this true when it starts. The timer refreshes the display only while
      * it is true, and every close path sets it back to false.
@@ -195,9 +216,9 @@
 
         searchPhaseLabel = new FindDuplicatesJLabel(ProcessInProgressDialog.PLEASE_WAIT + " ...                                                      ");
         FindDuplicatesJLabel memoryLabel = new FindDuplicatesJLabel(ProcessInProgressDialog.MEMORY_USED);
-        // Eight fixed rows: phase, progress bar, memory label, memory bar, spacer, and, when
-        // stopping is allowed, found/errors, spacer and mode. With only five components the
-        // remaining rows stay empty, but each row still gets one eighth of the height.
+        // Eight fixed rows: phase, progress bar, memory label, memory bar, elapsed and remaining
+        // time, and, when stopping is allowed, found/errors, spacer and mode. With only five
+        // components the remaining rows stay empty, but each row still gets one eighth of the height.
         JPanel centerPanel = new JPanel(new GridLayout(8,1));
         centerPanel.setBorder(BorderFactory.createTitledBorder(""));
         centerPanel.add(searchPhaseLabel); // find duplicate records in progress ...
@@ -206,7 +227,9 @@
         centerPanel.add(memoryLabel); // memory
         centerPanel.add(memoryUsageProgressBar);
         memoryUsageProgressBar.setStringPainted(true);
-        centerPanel.add(new FindDuplicatesJLabel(" "));
+        // Always added, whether or not the search can be stopped. go() sets its first text.
+        elapsedTimeLabel = new FindDuplicatesJLabel(" ");
+        centerPanel.add(elapsedTimeLabel); // elapsed and estimated remaining time
         // Created even when not added, so go() and the timer can set their text without null
         // checks.
         duplicatesFoundLabel = new FindDuplicatesJLabel(" ");
@@ -300,6 +323,16 @@
                                          append("    Errors : ").append(FindDuplicatesUI.getRecordsWithErrors()).toString());
         searchModeLabel.setText(FindDuplicatesUI.getSearchMode());
 
+        // The run is timed from here. The estimate window starts at the seeded 0/0, so the first
+        // paint shows 00:00:00 and no estimate yet.
+        processStartTimeMillis = System.currentTimeMillis();
+        estimateStartTimeMillis = processStartTimeMillis;
+        estimateStartNumber = FindDuplicatesUI.getCurrentProcessNumber();
+        estimateTotal = FindDuplicatesUI.getCurrentProcessTotal();
+        lastProcessNumber = estimateStartNumber;
+        elapsedTimeLabel.setText(getTimingText(0L, 0, 0L, 0));
+        elapsedTimeLabel.setToolTipText(elapsedTimeLabel.getText());
+
         // The worker and timer start before the blocking setVisible(true). Code after it runs only
         // once the dialog is disposed.
         runProcess();
@@ -353,6 +386,20 @@
                     duplicatesFoundLabel.setText(new StringBuffer("Matching Records Found So Far : ").append(FindDuplicatesUI.getMatchingRecords()).
                                                                      append("    Errors : ").append(FindDuplicatesUI.getRecordsWithErrors()).toString());
                     searchModeLabel.setText(FindDuplicatesUI.getSearchMode());
+                    long nowMillis = System.currentTimeMillis();
+                    int processNumber = FindDuplicatesUI.getCurrentProcessNumber();
+                    int processTotal = FindDuplicatesUI.getCurrentProcessTotal();
+                    // A new total or a falling count means a new stage has started, so the
+                    // estimate window restarts from this tick with the current number as baseline.
+                    if (processTotal != estimateTotal || processNumber < lastProcessNumber) {
+                        estimateStartTimeMillis = nowMillis;
+                        estimateStartNumber = processNumber;
+                        estimateTotal = processTotal;
+                    }
+                    lastProcessNumber = processNumber;
+                    elapsedTimeLabel.setText(getTimingText(nowMillis - processStartTimeMillis, processNumber - estimateStartNumber,
+                                                           nowMillis - estimateStartTimeMillis, processTotal - processNumber));
+                    elapsedTimeLabel.setToolTipText(elapsedTimeLabel.getText());
                     if (!isShowing()) toFront();
                     repaint();
                 }
@@ -364,6 +411,53 @@
         // there.
         swingTimerInstance = new Timer(1000, processInProgressAction);
         swingTimerInstance.start();
+    }
+
+    /**
+     * Build the text of the timing row : the elapsed time, then the estimated time remaining.
+     *
+     * @param elapsedMillis Milliseconds since the run started.
+     * @param itemsDone Items processed since the estimate window opened.
+     * @param windowMillis Milliseconds since the estimate window opened.
+     * @param itemsRemaining Items left before the current total is reached.
+     * @return the timing text, for example "Elapsed Time : 00:01:01    Estimated Time Remaining : 00:03:00".
+     */
+    static String getTimingText(long elapsedMillis, int itemsDone, long windowMillis, int itemsRemaining) {
+
+        StringBuffer timingText = new StringBuffer(ProcessInProgressDialog.ELAPSED_TIME).append(" : ").append(formatDuration(elapsedMillis));
+        timingText.append("    ").append(ProcessInProgressDialog.TIME_REMAINING).append(" : ");
+        if (itemsDone <= 0 || windowMillis <= 0L || itemsRemaining < 0) {
+            // no progress in this window yet, or a number above the total : no rate to go on ...
+            timingText.append(ProcessInProgressDialog.CALCULATING);
+        } else {
+            // Assumes the remaining items go at the rate seen in this window. For example, 250
+            // done in 60000 ms with 750 left gives 60000 * 750 / 250 = 180000 ms, i.e. 00:03:00.
+            long remainingMillis = (long) (((double) windowMillis * (double) itemsRemaining) / (double) itemsDone);
+            timingText.append(formatDuration(remainingMillis));
+        }
+        return timingText.toString();
+    }
+
+    /**
+     * Format a duration as hh:mm:ss. Hours are not capped and negative durations show as 00:00:00.
+     *
+     * @param millis The duration in milliseconds.
+     * @return the formatted duration, for example "00:01:01" for 61000.
+     */
+    static String formatDuration(long millis) {
+
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuffer duration = new StringBuffer();
+        if (hours < 10L) duration.append('0');
+        duration.append(hours).append(':');
+        if (minutes < 10L) duration.append('0');
+        duration.append(minutes).append(':');
+        if (seconds < 10L) duration.append('0');
+        duration.append(seconds);
+        return duration.toString();
     }
 
     /**
